Payment notifications carry a transaction start and end time, but the class offers nothing beyond setting and reading each one on its own. Anyone who wants to know how long a transaction took has to fetch both times, check that both are present and work out the gap themselves. Nothing stops a caller from recording an end time earlier than the start. The notification should report the transaction's duration when both times are known. It should also let callers set both times in one step that rejects an end before the start. The JSON written for notifications must stay as it is.

At present the class holds `transactionStartDate` and `transactionEndDate` as two independent `LocalDateTime` fields. Each has a plain getter and a plain setter. The setters assign whatever they are given. Nothing in the class treats the two values as one period, so each caller that needs the length of a transaction has to repeat the same steps: read both dates, check neither is null, and compute the difference. The class also never checks that the end follows the start. A notification can therefore carry an end of 09:59 and a start of 10:00, and nobody notices.

The fix belongs in this class because the two dates only make sense together, and this class is where they live. I want two additions. The first is a derived duration: a `getTransactionDuration()` that returns a `java.time.Duration` from the start to the end, or null when either date is unset. The second is a combined setter, `setTransactionPeriod(start, end)`. It assigns both dates at once and throws `IllegalArgumentException` when both are given and the end is before the start.

I have to be careful about serialization. The fields carry `@Json` names and are bound by Moshi. The usual reflective Moshi adapter works on fields, not on getters, so a computed getter adds nothing to the JSON. The same holds for a method that only writes the two existing fields. For that reason I add no new field, not even a cached duration. A stored field would become a new JSON property and change the format that the server, or saved notifications, may depend on. Computing the duration on demand from the stored dates keeps it in step with them whatever the order of the setter calls.

One alternative the code suggests is to put the ordering check into the existing `setTransactionStartDate` and `setTransactionEndDate`. I reject that. Any caller that fills fields one at a time may set the end before the start, or set a new start while the old end is still stored. An ordering check in a single-field setter would throw on sequences that are valid today, and callers that work now would break. The check can only be sound when both values arrive together, which is what the new combined setter is for. The old setters keep their behaviour, and I add a short javadoc to each pointing to the validating variant. That way a reader of the setters learns that they do not check ordering.

The edge cases follow from that choice. If either date is null, the duration is null rather than zero. A missing end most likely means the transaction has not finished, and zero would wrongly suggest an instant transaction. The combined setter accepts nulls for either argument and only compares the two when both are present, so it can also clear one or both dates. An end equal to the start is accepted and gives a zero duration, because `isBefore` is strict. If the dates are set out of order through the single setters, `Duration.between` returns a negative duration. I say so in the getter's javadoc instead of hiding it, because the sign tells the caller the data is inconsistent.

Here is a worked example. Take a start of 2024-03-01T10:00 and an end of 2024-03-01T10:05:30. Today the caller gets the two `LocalDateTime` values and has to compute the gap themselves. With the new getter, `getTransactionDuration()` returns PT5M30S. Now take an end of 2024-03-01T09:59 with the same start. Today both setters accept it and nothing complains. Through `setTransactionPeriod` it now throws `IllegalArgumentException` with the message "transaction end date is before start date", and neither field is changed, because the check runs before any assignment. Through the old single setters it is still stored as before, and the duration reads PT-1M.

The ordering of the assignments matters. I validate first and then assign both fields. A rejected call then leaves the previous period untouched, rather than half-updating the start and leaving a stale end.

Outside the methods themselves, a few places need to change. `java.time.Duration` needs an import next to the existing `java.time.LocalDateTime` import. The file's header comment lists what the class carries. I extend it to mention the derived duration and the combined setter, and to state that neither adds a JSON field. The short class javadoc gets a matching sentence. The constructors and the action strings they write are unrelated to this feature and stay exactly as they are.

Tests should pin down the following. The duration for the example above is PT5M30S. The duration is null when either date or both dates are null. It is zero when the dates are equal, and negative when the single setters are used out of order. `setTransactionPeriod` throws for an end before the start and leaves both stored dates unchanged afterwards. It accepts nulls on either side. A round trip through Moshi should also produce the same JSON property names as before, with no duration property, to confirm that the wire format is unchanged.

Callers lose nothing. Every existing getter and setter keeps its name, signature and behaviour, both constructors are unchanged, and the new methods are purely additive.

@@ -4,6 +4,8 @@
  * by Moshi. The two constructors write different action strings: the no-argument one uses
  * "PaymentNotification" and the channel-and-wallet one uses "Payment". Code that reads the action
  * sees whichever string the chosen constructor wrote unless a setter changes it later.
+ * The transaction duration is derived from the two times on demand, and both times can be set
+ * together through a setter that refuses an end before the start; neither adds a JSON field.
  */
 package com.garvaro.ligare.bot;
 
@@ -11,12 +13,15 @@
 
 import com.garvaro.ligare.base.BaseChannelNotification;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import java.math.BigDecimal;
 
 /**
  * Bot notification carrying payment details.
+ * The transaction start and end dates can be read as a single duration, and set together
+ * with a check that the end does not come before the start.
  * 
  */
 public class BotPaymentNotification extends BaseChannelNotification {
@@ -64,6 +69,18 @@
         return transactionStartDate;
     }
     
+    /**
+     * Returns the time from the transaction start date to the end date, or null when either
+     * date is unset. The value is computed from the stored dates and is not part of the JSON.
+     * It is negative when the dates were set out of order with the individual setters.
+     */
+    public Duration getTransactionDuration() {
+        if (transactionStartDate == null || transactionEndDate == null) {
+            return null;
+        }
+        return Duration.between(transactionStartDate, transactionEndDate);
+    }
+    
     public BigDecimal getValueAmount() {
         return valueAmount;
     }
@@ -80,12 +97,33 @@
         this.paymentReference = paymentReference;
     }
     
+    /**
+     * Sets the end date alone, without comparing it to the start date.
+     * Use {@link #setTransactionPeriod(LocalDateTime, LocalDateTime)} to have the order checked.
+     */
     public void setTransactionEndDate(LocalDateTime transactionEndDate) {
         this.transactionEndDate = transactionEndDate;
     }
     
+    /**
+     * Sets the start date alone, without comparing it to the end date.
+     * Use {@link #setTransactionPeriod(LocalDateTime, LocalDateTime)} to have the order checked.
+     */
     public void setTransactionStartDate(LocalDateTime transactionStartDate) {
         this.transactionStartDate = transactionStartDate;
+    }
+    
+    /**
+     * Sets the transaction start and end dates together. Either may be null; when both are
+     * given, an end before the start is rejected and neither stored date is changed.
+     */
+    public void setTransactionPeriod(LocalDateTime transactionStartDate, LocalDateTime transactionEndDate) {
+        if (transactionStartDate != null && transactionEndDate != null
+                && transactionEndDate.isBefore(transactionStartDate)) {
+            throw new IllegalArgumentException("transaction end date is before start date");
+        }
+        this.transactionStartDate = transactionStartDate;
+        this.transactionEndDate = transactionEndDate;
     }
     
     public void setValueAmount(BigDecimal valueAmount) {
